The agreement page opened from the device selection screen picks its language entirely by itself. On the google channel it is always English, even when the device language is Chinese, and on any other channel it follows the device language code. The code that sets up the click handler has no say in this, so a screen cannot offer the agreement in a language the user prefers to read. Let that code optionally ask for the agreement language, for both the AI privacy and the storage agreement. When it asks for nothing, the same pages as today must open.

The kind 1 branch reads the APP_STORE_CHANNEL value into channelName and then branches on selectedPayTypeOrZero. For pay type 1 it builds a link to an AI privacy agreement page, and for every other pay type it passes a storage agreement file name. Both paths choose between an English and a Chinese page, and both base that choice only on channelName and SdkUtils.getLanguageCode. The handler's constructor takes just activity and kind, so whoever creates it has no means to influence the result.

The gap is most noticeable on the google channel. There the channel test in each path already settles on English, and the device language is never consulted. A user whose device language code is zh therefore gets a legal text in English although a Chinese page exists for both agreements. The opposite wish cannot be met either: off the google channel, a zh device always gets the Chinese page, even if the screen knows that the user wants English.

I want an optional constructor parameter, agreementLanguage, which is null by default. A parameter suits this class because kind is already passed the same way, and the handler stays immutable after construction. Adding new kind values for "agreement in Chinese" and "agreement in English" would be the other route the code suggests, but the last branch of the when treats every unlisted kind as a request to dismiss the pay dialog. New numbers would take values away from that fallback and would mix an action with a setting of that action.

The same language rule is currently written twice, in two shapes. The AI privacy path asks for google first and then for zh, while the storage path asks for google or not zh in a single condition. Both give the same answer, but adding the override to each would leave three inputs to keep in step in two places. I move the decision into one private function, usesChineseAgreement, and call it once before the pay type is examined. Each path then only maps a Boolean to its own page name.

An explicit choice has to win over the channel, otherwise the option would do nothing on the google channel, which is where it is needed most. So the function checks agreementLanguage first and reads neither the channel nor the device language when it is set. When it is null, the function applies the old order: google gives English, and otherwise only the code zh gives Chinese. I expose that code as the constant AGREEMENT_CHINESE, so that callers do not have to repeat the literal.

Take the google channel, a device language code of zh and pay type 1. The present lines give the page ending in ai_privacy_agreement_en.html, because the channel test matches first. With agreementLanguage left null the new lines give that same page, since the function returns false for google. With agreementLanguage set to zh, the function returns true and the page ending in ai_privacy_agreement_cn.html opens.

Now take a channel other than google, again with a zh device, and pay type 0. Today the storage path opens the file ending in storage_server_zh.html, unless the app carries the one label that has its own page. Passing en as agreementLanguage now gives the file ending in storage_server_en.html. Any code other than exactly zh means English, which is how the device language code is already treated, so fr gives English and so does a regional form such as zh-CN. The comment on the parameter spells this out.

The app label with its own storage page is a separate matter. That path has a single file name and no language variants, so the label test stays first and agreementLanguage has no effect there. One small internal difference follows from deciding early: off the google channel, the device language code is now read for that label too, although the result is not used. I accept that, because the call is a simple lookup as far as I can infer from its name.

Existing code that creates the handler must keep working. In Kotlin the default value is enough for a call that passes two arguments. The activity is probably not guaranteed to be Kotlin, and Java does not see default values, so I put @JvmOverloads on the constructor to keep the two-argument form available there as well. The class comment also needs a sentence about the new choice, and the comments in both agreement paths have to stop describing the channel rule that now lives in the function.

A test should pin the null case first: google with a zh device, another channel with zh, and another channel with en, each for pay type 1 and for pay type 0. It should then set agreementLanguage to zh on the google channel and to en on a zh device off that channel, and check the page name handed to startWebViewWithType. One more case should confirm that the label with its own page ignores agreementLanguage.

@@ -3,7 +3,9 @@
  * selected method, 1 opens the storage or AI privacy agreement page, 2 starts adding a device, 3
  * opens the pay dialog for the checked devices, and any other kind dismisses the pay dialog. Kinds
  * 0 and 3 ignore fast repeat clicks. For subscriptions, both also require a policy or card box to
- * be checked before going on, and show a deduction confirmation otherwise.
+ * be checked before going on, and show a deduction confirmation otherwise. Kind 1 opens the
+ * agreement in agreementLanguage when the caller gives one; otherwise the channel and the device
+ * language decide.
  */
 package app.cloud.select
 
@@ -22,9 +24,13 @@
 import com.dormelin.weeye.view.CommonWebViewActivity
 import com.dormelin.weeye.view.activity.cloud.cloud2.CloudSelectDevice2Activity
 
-class CloudSelectClickHandler(
+class CloudSelectClickHandler @JvmOverloads constructor(
     val activity: CloudSelectDevice2Activity,
     val kind: Int,
+    // Language code for the agreement page of kind 1. Exactly AGREEMENT_CHINESE gives the Chinese
+    // page and any other code the English one, whatever the channel and the device language are.
+    // Null leaves the choice to the channel and the device language.
+    val agreementLanguage: String? = null,
 ): View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -44,17 +50,14 @@
                 self.payBySelectedMethod()
             }
             1->{
-                // 获取渠道
-                val channelName: String = CommonUtils2.getMetaData(self, "APP_STORE_CHANNEL")
+                val chineseAgreement = usesChineseAgreement()
                 when (self.viewModel.selectedPayTypeOrZero) {
                     // A pay type of 1 shows the AI privacy agreement under the API host
-                    // (ApiConfig.userId, the same host as webBaseUrl); Chinese is used only off the
-                    // google channel with a "zh" language code.
+                    // (ApiConfig.userId, the same host as webBaseUrl), in the language chosen
+                    // above.
                     1 -> {
                         val agreementLink =
-                            if (channelName == "google") {
-                                ("${ApiConfig.userId}/html/cloudstorage/dist/ai_privacy_agreement_en.html")
-                            } else if (SdkUtils.getLanguageCode(self) == "zh") {
+                            if (chineseAgreement) {
                                 ("${ApiConfig.userId}/html/cloudstorage/dist/ai_privacy_agreement_cn.html")
                             } else {
                                 ("${ApiConfig.userId}/html/cloudstorage/dist/ai_privacy_agreement_en.html")
@@ -67,15 +70,12 @@
                     }
                     else -> {
                         // Type 0 passes only a file name. One specific app label gets its own
-                        // page. Otherwise the google channel, or any language other than zh, gives
-                        // the English page, so Chinese shows only for zh off the google channel.
+                        // page, which has no language variants. Otherwise the language chosen above
+                        // picks the English or the Chinese page.
                         CommonWebViewActivity.startWebViewWithType(
                             0, self, if ("Arenti" == CommonUtils.getAppLabel(self)) {
                                 "arenti_velrizo_storage_server.html"
-                            } else if (channelName == "google" || SdkUtils.getLanguageCode(
-                                    self
-                                ) != "zh"
-                            ) {
+                            } else if (!chineseAgreement) {
                                 "velrizo_storage_server_en.html"
                             } else {
                                 "velrizo_storage_server_zh.html"
@@ -134,4 +134,24 @@
             }
         }
     }
+
+    // Tells whether the agreement page of kind 1 opens in Chinese. A language given by the caller
+    // decides alone. Without one, the google channel always gets English, and any other channel
+    // gets Chinese only for a "zh" device language code.
+    private fun usesChineseAgreement(): Boolean {
+        if (agreementLanguage != null) {
+            return agreementLanguage == AGREEMENT_CHINESE
+        }
+        // 获取渠道
+        val channelName: String = CommonUtils2.getMetaData(activity, "APP_STORE_CHANNEL")
+        if (channelName == "google") {
+            return false
+        }
+        return SdkUtils.getLanguageCode(activity) == AGREEMENT_CHINESE
+    }
+
+    companion object {
+        // The only language code that selects the Chinese agreement pages.
+        const val AGREEMENT_CHINESE = "zh"
+    }
 }
